When several receipts go to the same Bluetooth printer in quick succession, each print that finds the link still open closes it first, so the link has to be set up again before anything comes out. Opening a Bluetooth link is slow, and at a busy till that delay lands on every receipt. Prints that follow closely on one another should use the link that is already open. A link opened or reset more than 15 seconds ago should still be reset before printing, as today, so a dead link is not kept indefinitely. Closed links, failure toasts and printing without a connection stay as they are.

When doInBackground gets a connection, it flips its state: if isConnected() is true it calls disconnect(), otherwise it calls connect(). Then super.doInBackground(printersData) runs either way. So the base class receives an open link when the link was closed, and a closed link when it was open. In the second case the base class probably opens it again itself, otherwise no second receipt would come out. The good state is thrown away and paid for again.

Setting up a Bluetooth link is a radio round trip with service negotiation, far dearer than anything else in this branch. It hurts most when receipts come in bursts, where the link has only just been proven good. DantsuReceiptPrinter starts a new task per print and passes its printerConnection through getAsyncEscPosPrinter. The gain depends on that being the same connection object from one print to the next, which is probably so but still has to be checked. If it is a new object each time, the behaviour is simply what it is now.

The obvious cure is to connect only when closed and never disconnect. I don't want to go that far. isConnected() most likely reports what the local socket believes, not whether the printer still answers, so a printer that was switched off and on can look connected. Today's close is crude, but it also clears such a link. Removing it altogether could leave a dead link in use for as long as the app runs. Sending probe bytes would put extra data on the wire, and I don't want to alter what the printer receives.

So I bound the reuse by age. The class remembers, per connection, when it last opened or reset it, and leaves an open link alone if that was less than 15 seconds ago. Any other open link is closed exactly as now, and a closed one is opened as now. The age counts from the opening or reset and is not renewed by a print that reuses the link, so a steady stream of receipts still gets a periodic reset. Handing the base class an open link is nothing new, because the closed case already does that after connect().

Take a closed connection printed to at 0, 4 and 20 seconds, assuming the base class leaves the link open afterwards. At 0 seconds both versions call connect(). At 4 seconds the present code calls disconnect() and the base class starts with a closed link. With the age check, 4000 is below 15000, so neither call is made and the base class starts with the open link. At 20 seconds the age is 20000, so the link is closed as today and its age starts again. At exactly 15000 the link is also reset, since the comparison is strict.

The records live in a static map, because each print is its own task object and an instance field would be forgotten at once. A WeakHashMap keeps a separate time for each printer, so alternating between two of them still benefits, and it doesn't hold on to connections the rest of the app has dropped. The two helpers that touch it are synchronized in case tasks ever run in parallel. For the clock I use SystemClock.elapsedRealtime(), which isn't moved by a change of wall time and keeps counting while the device sleeps.

The cost to accept is a link that dies within the window: a retry in those few seconds uses it again, where today it would be closed. That lasts until the 15 seconds are over, or until isConnected() turns false, which leads straight to connect(). If connect() throws, no time is recorded for that attempt, the toast appears and the base class still runs. The comments that describe a plain toggle have to change too, since they would no longer be true.

A test with a fake connection that counts calls should pin down four cases: closed gives one connect(); open and recent gives neither call; open at or past the limit gives one disconnect(); open but never seen by this class gives one disconnect(). Two fakes used alternately should each keep their own age.

@@ -1,12 +1,17 @@
 /*
  * Bluetooth front end for AsyncEscPosPrint: before the base doInBackground runs, it makes sure
  * there is a printer to talk to. Without a connection it substitutes the first paired Bluetooth
- * printer and copies the print settings over; with one it toggles the connection's state.
+ * printer and copies the print settings over; with one it opens a closed connection, keeps an
+ * open one that was opened or reset a moment ago, and closes any other open one.
  */
 package com.norvenex.printers.dantsu_printer.async;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dantsu.escposprinter.connection.DeviceConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
@@ -19,6 +24,13 @@
  * Asynchronous printing.
  */
 public class AsyncBluetoothEscPosPrint extends AsyncEscPosPrint{
+
+    // An open connection is used again without a reset for this long after it was opened or reset.
+    // Prints do not extend the time, so a dead link is still cleared under steady use.
+    private static final long CONNECTION_REUSE_MS = 15000;
+
+    // Time of the last opening or reset per connection. Static because every print is a new task.
+    private static final Map<DeviceConnection, Long> FRESH_SINCE = new WeakHashMap<>();
 
     private String TAG = "AsyncBluetoothEscPosPrint";
 
@@ -54,12 +66,15 @@
         }else {
             try {
                 Log.d(TAG, "printBluetooth_speed 4");
-                // An open connection is closed and a closed one is opened; a failure only shows a
-                // toast, and the base class is still called.
-                if(deviceConnection.isConnected()){
+                // A closed connection is opened. An open one is kept if it is still fresh, which
+                // saves a slow Bluetooth reconnect between receipts, and closed otherwise. A
+                // failure only shows a toast, and the base class is still called.
+                if(!deviceConnection.isConnected()){
+                    deviceConnection.connect();
+                    markFresh(deviceConnection);
+                }else if(!isFresh(deviceConnection)){
                     deviceConnection.disconnect();
-                }else {
-                    deviceConnection.connect();
+                    markFresh(deviceConnection);
                 }
                 Log.d(TAG, "printBluetooth_speed 5");
             } catch (Exception e) {
@@ -70,4 +85,19 @@
 
         return super.doInBackground(printersData);
     }
+
+    /**
+     * Records that the connection has just been opened or reset.
+     */
+    private static synchronized void markFresh(DeviceConnection connection) {
+        FRESH_SINCE.put(connection, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the connection was opened or reset less than CONNECTION_REUSE_MS ago.
+     */
+    private static synchronized boolean isFresh(DeviceConnection connection) {
+        Long since = FRESH_SINCE.get(connection);
+        return since != null && SystemClock.elapsedRealtime() - since < CONNECTION_REUSE_MS;
+    }
 }
